When the product filter changes while a page is still loading, the points product list can show the wrong products. A late answer for the previous filter may replace or extend the new list, and scrolling to the end before the new first page arrives can append new-filter rows under old ones. The list should only ever hold pages of the current filter, in order, whatever order answers arrive in. If the first page fails, the old rows should stay, and a load-more footer, where the list has one, should offer a retry of that first page.

The trouble comes from how a response finds out which page it is. requestProductList passes currentPage to the view model, but the observer reads the field again when the answer arrives. Between those two moments the field can change, because both the load-more listener and the filter observer write to it. An answer is therefore treated as whatever page the counter names at delivery time, not as the page that was asked for.

Take a concrete case. The list shows page 1 of some filter, the user scrolls down, and currentPage goes to 2 with a request in flight. The filter then changes, so currentPage becomes 1 and a second request leaves. If the new first page comes back first, setList shows it correctly. Then the old page 2 arrives, the check currentPage == 1 is true, and setList replaces the right rows with page 2 of the previous filter. Nothing corrects that until something else triggers a reload.

The second case needs no stale answer at all. After a filter change the old rows stay on screen until the new page 1 arrives, and load-more is still live on them. If the user reaches the end in that window, the listener raises currentPage to 2. The answer for page 1 then sees 2, takes the else branch and is appended with addData beneath the old rows. Both filters now share one list.

The failure branch leans on the same counter. A failed first page leaves currentPage at 1 with the old rows in place, so the next load-more asks for page 2 of the new filter and appends it to rows of the old one. Stepping the counter back is also only right if nobody else has touched it since the request was sent, which is exactly what is not guaranteed here.

So I want the page to travel with the request. requestProductList takes it as a parameter, and the observer uses that captured value to choose between setList and addData. currentPage changes meaning slightly: it is the last page actually shown for the current filter, and 0 while the first page is missing. The listener asks for currentPage + 1, and the field only advances on success. That removes the step back on failure, since nothing was advanced in the first place.

Capturing the page is not enough on its own, because an old page 2 would still be appended to a new page 1. I also number the requests: each call takes the next value of latestRequest, and an observer whose number is no longer the newest returns at once. In the first case above, with the first load numbered 1, the old page 2 holds number 2 and the new first page holds 3, so the late answer is ignored in either arrival order. Two quick filter changes are covered too, where both outstanding requests are for page 1 and the page number alone could not tell them apart.

I considered removing the observers of the previous request instead. That means keeping a reference to the returned observable, whose declared type I would have to check in the view model, and it would probably add an import as well. A plain integer comparison depends on neither and keeps the rule inside this fragment.

Letting only the newest request count creates one obligation: a load-more must not start while the first page is pending, or it would supersede it. The filter observer therefore switches load-more off on the adapter's module before requesting page 1, and the answer switches it back on before the rows are set. In the second case, reaching the end of the old rows now starts nothing, so the page 1 answer finds page equal to 1 and replaces them. For later pages load-more is already on, so the call should change nothing.

On failure I call loadMoreFail for every page. For a later page that is what happens today, and the retry asks for the same page because currentPage has not moved. For a first page it is a visible change: the old rows remain, and the footer's retry asks for page 1, because currentPage is 0. Where the list is empty or already marked as ended there is probably no footer to show, so the user is left as today. A null response is still ignored; if it happens on a first page, load-more stays paused until the next filter value, which is safer than extending the wrong rows.

A test should deliver answers out of order: old page 2 after new page 1, and two first pages in reverse, expecting only the newest filter's rows each time. It should also check that load-more is off while page 1 is pending, that a failed page 1 is retried as page 1 and replaces the list, and that a failed page 2 is retried as page 2. The pager creates the fragment through newInstance(position == 0), and that factory keeps its signature, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the points product pager, a paged list of either hot or discount products.
  * newInstance puts the page kind in the arguments. The shared PointsViewModel provides the filter,
- * and each filter change resets to page 1 and reloads. Reaching the end of the list bumps
- * currentPage and appends the next page. Tapping a row stores it as the target product before
- * moving to the detail screen.
+ * and each filter change reloads from page 1, with load-more paused until that page is answered.
+ * Reaching the end of the list appends the page after currentPage. Only the newest request may
+ * touch the list, so a late answer for an earlier filter is dropped. Tapping a row stores it as
+ * the target product before moving to the detail screen.
  */
 package com.renmedor.api.zycargoowner.points;
 
@@ -32,7 +33,10 @@
     private PointsViewModel viewModel;
     private ProductAdapter2 adapter;
     private boolean isHot;
+    // The last page shown for the current filter, or 0 while its first page is still missing.
     private int currentPage;
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest;
 
     /**
      * Use this factory, not the constructor: onCreate reads EXTRA_IS_HOT through requireArguments,
@@ -61,8 +65,8 @@
         // No load-more is triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            requestProductList();
+            // currentPage only moves once the page has arrived.
+            requestProductList(currentPage + 1);
         });
     }
 
@@ -86,18 +90,33 @@
         // Loading is driven only by the filter: nothing is requested until currentProductType
         // holds a value, and each new value restarts from page 1.
         viewModel.getCurrentProductType().observe(getViewLifecycleOwner(), productType -> {
-            currentPage = 1;
-            requestProductList();
+            currentPage = 0;
+            // Until page 1 arrives the rows on screen belong to the previous filter, so reaching
+            // their end must not ask for another page.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            requestProductList(1);
         });
     }
 
-    private void requestProductList() {
-        viewModel.requestPointsProductList(isHot, currentPage)
+    /**
+     * Requests one page of the current filter. The observer keeps the page it was asked for, since
+     * currentPage may have been reset by the time the answer arrives.
+     */
+    private void requestProductList(int page) {
+        int request = ++latestRequest;
+        viewModel.requestPointsProductList(isHot, page)
                 .observe(getViewLifecycleOwner(), resp -> {
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (resp != null) {
+                        // Ends the pause that a filter change puts on load-more.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (resp.withData()) {
+                            currentPage = page;
                             // Page 1 replaces the list; later pages are appended.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 adapter.setList(resp.getData());
                             } else {
                                 adapter.addData(resp.getData());
@@ -110,12 +129,10 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            // When a later page fails, the counter steps back so the retry asks
-                            // for the same page; a failed first page leaves the list as it was.
-                            if (currentPage > 1) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                                currentPage--;
-                            }
+                            // currentPage has not moved, so a retry asks for the same page. A
+                            // failed first page leaves the old rows in place, and its retry is
+                            // page 1 again, which replaces them.
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
